GlyphAtlas gives up on glyphs too early. A small glyph is put into the first free space that can hold it, even when a much tighter leftover is free elsewhere in the texture. That breaks up the larger spaces, and a later, bigger glyph is refused although it would have fitted had the small one gone into the leftover. Each glyph should go where it wastes the least room, so that an atlas takes more before it reports that it is full. Glyphs may land at different positions than today; spacing, null results and the public methods stay as they are.

The placement decision sits in AtlasNode.insert. On a node that has split, it calls insert on the left half and only turns to the right half if that returns null. The comment above it says as much: a glyph lands in the earliest free space in the tree's order. Nothing in that branch compares one free leaf with another. Being first in the tree is the only thing that counts, and how well the leaf suits the glyph plays no part.

That is a poor rule for a structure that never gives space back. Once a leaf has been split for a small glyph, the rectangle it used to be is gone for the life of the atlas. If the leaf was the only one large enough for some later glyph, that glyph gets null, even though the small one could have gone into a thin strip that is of little use for anything else.

A concrete state shows it. Say two free leaves remain, in this order: one 10 wide and 243 high at (0, 13), and one 245 wide and 5 high at (11, 251). A 5 by 5 glyph arrives. The present code asks the left side first, the 10 by 243 leaf is large enough, and the glyph goes there at (0, 13). The biggest piece left of that leaf is 10 by 237, starting at y 19.

If a 10 by 243 glyph comes next, it fits neither the 10 by 237 piece nor the 245 by 5 strip, and insert returns null. The strip, which matches the small glyph's height exactly, has not been touched. So the refusal does not come from a shortage of room; it comes from the order in which the leaves are asked.

The cost reaches beyond this class. The program keeps a collection of these atlases, goes through them, and also constructs and registers a new GlyphAtlas before asking it for a glyph. Probably that happens when none of the existing ones accepts the glyph, so a premature null most likely means another 256 by 256 texture. I can reduce that from here without asking anything new of the caller.

What I want is a search that looks at every free leaf able to hold the glyph and keeps the tightest. I measure tightness by the spare pixels on each axis. The smaller of the two spares decides, and the larger one breaks a tie. A leaf with no spare on one axis is the best kind short of an exact fit, because the glyph then leaves only one remainder, along the other axis, and no sliver beside it.

With that rule the same state goes differently. For the 5 by 5 glyph, the 10 by 243 leaf has spares of 5 and 238, and the 245 by 5 strip has spares of 240 and 0. The smaller spares are 5 and 0, so the strip wins and the glyph lands at (11, 251). The 10 by 243 leaf is still whole, and the glyph of that size then fits it exactly at (0, 13) instead of being refused.

Ordinary runs of similar glyphs barely notice. Take an 8 by 12 glyph with free leaves of 10 by 243 and then 245 by 256. The spares are 2 and 231 against 237 and 244, so the first leaf is chosen, just as it is now. When two leaves have identical spares I keep the earlier one, which means the old order survives as the final tie-break and the outcome stays deterministic.

I did consider comparing leaf areas instead. It is simpler and gives the same answer in the example above, but area says nothing about shape: a compact leaf with a little waste on both sides can beat a long strip whose height matches exactly, and then both axes lose a sliver. Sorting glyphs by size before packing would help more than either, but getGlyph takes one glyph at a time and has to return its quad at once, so there is nothing to sort.

The splitting itself does not need to change, so I would rather leave it where it is. A split node's insert can find the leaf and then call insert on that leaf, which goes through the existing reservation code. The search must not alter the tree, and it returns only unfilled leaves, so that second call cannot start another search. The recursive call on the newly made left child is safe for the same reason, since that child has no children yet.

The search and the reservation have to agree on what fitting means. The present conditions are inclusive, with width and height each at most the node's own, and an exact fit is equality on both axes. I want those two tests in one place each, used by both sides. Otherwise a later tweak to one could make the search pick a leaf that the reservation then rejects, and a glyph would be turned away with room still available.

Looking at all candidates costs more than stopping at the first. Two cut-offs keep that modest. Children lie inside their parent, so a glyph that does not fit a node cannot fit anything below it, and the whole subtree can be skipped. An exact fit cannot be beaten, so the search can stop there. A refusal already meant asking both sides today, so that case gets no worse, and each glyph should need placing only rarely compared with how often it is drawn.

This is still a heuristic that sees one glyph at a time, and I should not claim more for it. Some arrival order will exist in which the old rule happens to pack better. What does hold is that, for any given state of the tree, a glyph is refused only if no free leaf can hold it. Positions inside the texture will differ from today's for some sequences, and with them the texture coordinates of the returned quads. Code that takes its coordinates from the quad is unaffected, and I would check that nothing assumes a fixed cell for a particular glyph.

A test should build the two-leaf state by inserting a 10 by 12 glyph and then a 245 by 250 one into a fresh 256 by 256 root, then insert 5 by 5 and 10 by 243, and expect origins (11, 251) and (0, 13). It should also pin down that equal spares pick the earlier leaf, that an oversized glyph returns null and leaves the next placement unaffected, and that placed cells never overlap and keep their one-pixel gap. The comments that describe the first-come order have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Packs glyph rectangles into one 256 by 256 texture and returns a QuadRenderer for each glyph it
  * places. The constructor allocates the texture as RGBA or single-channel RED according to
  * colorMode and builds the three render types shared by every returned quad. getGlyph rejects
- * glyphs whose isFlagged differs from colorMode, finds space in the AtlasNode tree, binds the
- * texture, passes the node origin to setSize and turns that origin into texture coordinates using
- * the static scaleFactor and padding. onReload does nothing; close releases the texture id.
+ * glyphs whose isFlagged differs from colorMode, places the glyph in the free leaf of the AtlasNode
+ * tree that it fits most tightly, binds the texture, passes the node origin to setSize and turns
+ * that origin into texture coordinates using the static scaleFactor and padding. onReload does
+ * nothing; close releases the texture id.
  */
 package app.core;
 
@@ -91,6 +92,8 @@
    }
 
    // Binary space partition of the atlas; each split leaves a one-pixel gap between the halves.
+   // A glyph goes to the free leaf it fits most tightly, so that small glyphs use up narrow
+   // leftovers before they break into room that a larger glyph may still need.
    static class AtlasNode {
       public final int originX;
       public final int originY;
@@ -113,23 +116,24 @@
          this.height = height;
       }
 
+      /**
+       * On a leaf, reserves a cell of the glyph's exact size, splitting the leaf where it is
+       * larger. On a split node, does the same in the tightest free leaf below it. Returns null,
+       * with the tree unchanged, if no free leaf is large enough.
+       */
       @Nullable
       public GlyphAtlas.AtlasNode insert(Bounded glyph) {
-         // Left is tried first, so a glyph lands in the earliest free space in the tree's order.
          if (this.left != null && this.right != null) {
-            GlyphAtlas.AtlasNode found = this.left.insert(glyph);
-            if (found == null) {
-               found = this.right.insert(glyph);
-            }
-
-            return found;
+            // The search only returns free leaves, so the second insert never searches again.
+            GlyphAtlas.AtlasNode leaf = this.findTightest(glyph.getWidth(), glyph.getHeight(), null);
+            return leaf == null ? null : leaf.insert(glyph);
          } else if (this.filled) {
             return null;
          } else {
             int glyphWidth = glyph.getWidth();
             int glyphHeight = glyph.getHeight();
-            if (glyphWidth <= this.width && glyphHeight <= this.height) {
-               if (glyphWidth == this.width && glyphHeight == this.height) {
+            if (this.fits(glyphWidth, glyphHeight)) {
+               if (this.isExactFit(glyphWidth, glyphHeight)) {
                   this.filled = true;
                   return this;
                } else {
@@ -148,8 +152,8 @@
                      this.right = new GlyphAtlas.AtlasNode(this.originX, this.originY + glyphHeight + 1, this.width, this.height - glyphHeight - 1);
                   }
 
-                  // The left child matches the glyph on one axis, so this call either fits exactly
-                  // or splits once more on the other axis.
+                  // The left child is a new leaf that matches the glyph on one axis, so this call
+                  // does not search; it either fits exactly or splits once more on the other axis.
                   return this.left.insert(glyph);
                }
             } else {
@@ -157,5 +161,54 @@
             }
          }
       }
+
+      /**
+       * Returns the tightest free leaf at or below this node that can hold the given size, or best
+       * if none here is tighter. Changes nothing in the tree.
+       */
+      @Nullable
+      private GlyphAtlas.AtlasNode findTightest(int glyphWidth, int glyphHeight, @Nullable GlyphAtlas.AtlasNode best) {
+         // Children lie inside their parent, so a size that does not fit here fits nowhere below.
+         if (this.filled || !this.fits(glyphWidth, glyphHeight)) {
+            return best;
+         } else if (this.left != null && this.right != null) {
+            GlyphAtlas.AtlasNode found = this.left.findTightest(glyphWidth, glyphHeight, best);
+            // Nothing beats an exact fit, so the right half needs no visit after one.
+            if (found != null && found.isExactFit(glyphWidth, glyphHeight)) {
+               return found;
+            } else {
+               return this.right.findTightest(glyphWidth, glyphHeight, found);
+            }
+         } else {
+            return best == null || this.isTighterThan(best, glyphWidth, glyphHeight) ? this : best;
+         }
+      }
+
+      /**
+       * Compares the spare pixels two leaves would have around the given size: the smaller spare
+       * decides, then the larger one. On a full tie this is false, which keeps the earlier leaf in
+       * the tree's order.
+       */
+      private boolean isTighterThan(GlyphAtlas.AtlasNode other, int glyphWidth, int glyphHeight) {
+         int spareWidth = this.width - glyphWidth;
+         int spareHeight = this.height - glyphHeight;
+         int otherSpareWidth = other.width - glyphWidth;
+         int otherSpareHeight = other.height - glyphHeight;
+         int shortSpare = Math.min(spareWidth, spareHeight);
+         int otherShortSpare = Math.min(otherSpareWidth, otherSpareHeight);
+         if (shortSpare != otherShortSpare) {
+            return shortSpare < otherShortSpare;
+         } else {
+            return Math.max(spareWidth, spareHeight) < Math.max(otherSpareWidth, otherSpareHeight);
+         }
+      }
+
+      private boolean fits(int glyphWidth, int glyphHeight) {
+         return glyphWidth <= this.width && glyphHeight <= this.height;
+      }
+
+      private boolean isExactFit(int glyphWidth, int glyphHeight) {
+         return glyphWidth == this.width && glyphHeight == this.height;
+      }
    }
 }
